The app lock monitor checks the foreground app every 500 ms, and that period is fixed in the code. Some installations want faster reaction when a locked app opens. Others want slower polling to save battery. Right now neither is possible without changing the class.

Callers should be able to read and change how often the foreground app is checked. A change while the monitor is shown should take effect immediately and keep the current lock state. Periods too short to be sensible should be rejected. Without any change, the behaviour stays at 500 ms.

Today startPolling builds its stream with Observable.interval(500L, TimeUnit.MILLISECONDS), so the period is a literal inside the method. The class header and two comments also say 500 ms. The only way to poll faster or slower is to edit the class. The rest of the monitor does not depend on the figure. Each tick reads the foreground package, and the main-thread decision compares it with previousValue. Nothing counts ticks or treats time as meaningful, so the period is a natural thing to expose.

I want a stored period that startPolling reads when it builds the stream. I also want a public setter and getter for that period. The default stays 500 ms, held in a public constant DEFAULT_POLL_INTERVAL_MS. Anyone who never calls the setter gets exactly today's behaviour: same period, same operators, same decision code. I also add MIN_POLL_INTERVAL_MS at 100 ms. Polling the foreground package several times within a frame or two gains nothing and only burns the computation scheduler.

I considered a second constructor argument. The constructor already does real work, though. It checks both collaborators and then hands itself to the view through onResult. An extra parameter would also leave the period frozen for the object's lifetime. A setter fits better, because the period may come from a settings screen while the monitor is already shown.

What happens when the setter runs is the main decision. If polling is live, meaning subscription is non-null and not unsubscribed, I call startPolling again. startPolling already calls stopPolling first, so the old interval is cancelled before the new one starts, and two streams never poll at once. If polling is stopped, the value is only stored and the next onShow uses it. That covers the state before the first onShow, after onHide, and after an error ended the stream. The error handler's comment says polling stays stopped until the next onShow. A setter that quietly restarted a failed stream would break that, so I use the same isUnsubscribed test that stopPolling uses.

The restart does not touch previousValue or pendingValue, and that matters. Say previousValue is "a" and "b" is a locked package waiting for commitPendingValue. If the period changes now, the next tick on the new stream still asks isLockedAndNotSelf("a", "b"). The view is asked again exactly as before, and a later commitPendingValue still moves "b" into previousValue. Resetting either field would let a locked app slip through, or re-prompt for an app that was already accepted. A restart also drops any tick queued for the main thread, because unsubscribing cancels it. Missing one tick is harmless, since the next tick reads the foreground package again.

Setting the value it already holds returns early. A redundant call from a settings observer should not restart a live stream. A restart pushes the next check a full period away, because interval emits its first item only after one period. Values below MIN_POLL_INTERVAL_MS throw IllegalArgumentException through Preconditions.checkArgument, and the stored period stays unchanged. The file already calls Preconditions by its full name in the constructor, so I use the same style and need no new import.

Two examples. Suppose the monitor is shown and setPollInterval(1000) is called. Today there is no such call, and ticks keep coming every 500 ms. With the change, the old stream is unsubscribed and a new interval starts. Ticks then come 1000 ms apart from that moment, and getPollInterval returns 1000. Now suppose setPollInterval(50) is called. It throws IllegalArgumentException with a message naming 50 and the minimum of 100. The running stream and the 500 ms period stay as they were.

Threading is simple. The setter is expected on the main thread, as onShow and onHide are. Apart from the setter and getter, pollIntervalMs is read only inside startPolling, when Observable.interval is built, so nothing on the computation scheduler reads the field later. I make no claim of safety for calls from other threads, just as the existing lifecycle methods make none.

Several comments have to change. The class header says "Every 500 ms". The comment above the stream lists tick times built from 500. The example in the subscriber says the view is asked "every 500 ms". Each now refers to the poll interval, with 500 ms named as the default. The new field gets a short doc comment, like the other non-final fields, stating that startPolling reads it whenever it builds a stream.

Tests should cover several points. With a fake scheduler provider, a fresh monitor should tick at 500 ms. A setter call before onShow should change the first tick time. A setter call while shown should cancel the old subscription, start a new one, and leave pendingValue and previousValue intact. Setting the current value should not restart the stream. Values below 100 should throw and leave getPollInterval unchanged. After onHide, and after an error in the stream, a setter call should not start polling.

@@ -1,6 +1,7 @@
 /*
  * Watches which app is in the foreground while shown and asks the view to lock it when needed.
- * Every 500 ms it reads the foreground package, and when lockSettings.isLockedAndNotSelf accepts
+ * Once per poll interval (500 ms unless setPollInterval changes it) it reads the foreground
+ * package, and when lockSettings.isLockedAndNotSelf accepts
  * the move from previousValue to that package and a password style is set, it passes the package
  * to view.onAppChanged. The constructor hands itself to the view through onResult. For a lockable
  * package, previousValue only advances once the view calls commitPendingValue; on every other tick
@@ -29,6 +30,15 @@
 
     private static final String TAG = AppLockMonitor.class.getSimpleName();
 
+    /**
+     * Poll period used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /**
+     * Shortest accepted poll period; faster polling would mostly burn time on lookups.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100L;
+
     private final AppLockView lockSettings;
     private final ServiceContract.ServiceView view;
 
@@ -51,6 +61,10 @@
      * Package waiting for unlock, copied into previousValue only by commitPendingValue.
      */
     private String pendingValue = "";
+    /**
+     * Period between foreground checks, read each time startPolling builds a stream.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public AppLockMonitor(AppLockView lockSettings,
                           ServiceContract.ServiceView view) {
@@ -69,10 +83,11 @@
         // Stops any earlier stream first, so repeated onShow calls never leave two intervals
         // polling at once.
         stopPolling();
-        // Ticks come at 0, 500, 1000 ms and so on; onBackpressureDrop discards ticks while the
-        // main thread is still busy, the package lookup runs on the emitting thread, and only the
-        // decision runs on the main thread.
-        subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
+        // Ticks come one pollIntervalMs apart, the period being read only here when the stream is
+        // built; onBackpressureDrop discards ticks while the main thread is still busy, the
+        // package lookup runs on the emitting thread, and only the decision runs on the main
+        // thread.
+        subscription = Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS)
                             .onBackpressureDrop()
                             .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                             .map(this::getCurrentPackage)
@@ -86,7 +101,8 @@
                                     int passwordType = lockSettings.getUnlockPasswordStyle();
                                     // Example: previousValue "a", input "b" is locked, style 1, so
                                     // pendingValue becomes "b" and the view is called; this
-                                    // repeats every 500 ms until commitPendingValue sets
+                                    // repeats on every tick (every 500 ms by default) until
+                                    // commitPendingValue sets
                                     // previousValue to "b".
                                     if (lockSettings.isLockedAndNotSelf(previousValue, input)) {
                                         if (passwordType != 0) {
@@ -124,6 +140,30 @@
     }
 
     /**
+     * Changes how often the foreground package is checked. A live polling stream is rebuilt with
+     * the new period right away and keeps previousValue and pendingValue; when polling is stopped
+     * the period is only stored and used by the next onShow.
+     *
+     * @param intervalMs period in milliseconds, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(long intervalMs) {
+        com.google.common.base.Preconditions.checkArgument(intervalMs >= MIN_POLL_INTERVAL_MS,
+                "poll interval %s ms is below the minimum of %s ms", intervalMs, MIN_POLL_INTERVAL_MS);
+        if (intervalMs == pollIntervalMs)
+            return;
+        pollIntervalMs = intervalMs;
+        // Only a stream that is still running is rebuilt; after onHide or an error the new
+        // period waits for onShow, as polling itself does.
+        if (subscription != null && !subscription.isUnsubscribed())
+            startPolling();
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
      * @see VisibilityListener
      */
 
